The main screen tests leave gaps where a real fault would pass. The tab bar is only read when it should stand on the first position, so a tab that never leaves it looks correct. Tab clicks are tried only forward and pager changes only backward. A surplus screen started by the last home entry goes unnoticed, and the clean-up check expects just one surviving row. Please make the tests cover both directions for both controls, exactly one screen per home entry, and several old and several recent records at start, without weakening any existing check.

The tab test says it checks that the tab bar and the pager follow each other, but its reading of the tab bar is thin. It looks at tabs.currentTab once, at the very end, after the pager has been set back to 0, and expects 0. At the start it checks only the tab titles and which fragment is shown, and after the click on the second tab it checks pager.currentItem and the shown fragment, but not the tab. So nothing in the test ever requires the tab bar to report 1.

That makes the last check close to empty. Suppose the wiring from pager to tab is broken and the tab bar also does not select itself on a click. Under the present lines the click moves the pager to 1 and KnowledgeFragment is shown, so both checks hold; then the pager goes to 0, HomeFragment is shown, and currentTab is 0 because it was 0 all along. The test passes. If every step compares the tab as well, the same fault gives 0 where 1 is expected right after the click, and the test stops there.

The directions are lopsided too. A tab click is tried only from the first page to the second, and a pager change only from the second to the first. A click handler that always sends the pager to 1, or a page callback that always selects tab 0, would suit those two steps. I want each control to drive the screen both ways: tab 1, tab 0, pager 1, pager 0. Each step starts where the previous one ends, so every step demands a real change rather than confirming a value already in place.

There are three readings to compare at every stop: the selected tab, the pager's current item and the resumed fragment. With five stops that would be fifteen assertions, and the present omissions come precisely from writing them out by hand and leaving one off. I therefore put the three comparisons in one private helper, assertShows, next to shownPage, which takes the position and the expected fragment class. It gives the two numeric comparisons a short message, since a bare mismatch of 0 and 1 would not tell which control lagged. The fragment comparison names its classes by itself.

One limit is worth admitting. After pager.currentItem is set to 1, checking that it reads 1 proves little, because the test has just written it. It costs nothing, and the tab and the fragment carry the weight in those steps. In the click steps it is the other way round: the pager's item and the fragment are what matter most, while the tab may well select itself. Only the pager steps pin the callback cleanly, which is why the forward pager step is needed as well and not just an extra tab reading after the click.

The home entries have a smaller hole. The test clicks the first entry, reads nextStartedActivity, clicks the second and reads again. Because each read removes the start it returns, a double start from the first entry would surface in the second read as the wrong class name. A double start from the second entry would not, because nobody reads after it. If 报告历史 started ReportHistoryActivity twice, the present lines would see the right class once and finish.

I fold the click and the reads into assertOpens, which checks the class name and then expects the next read to be null. For the faulty 报告历史 click that second read returns an intent, and the assertion fails at the entry that caused it. The same holds for 个人信用测评, where the failure now points at the right click instead of at the following one. The alternative, a single null check at the bottom of the test, would close the hole but still blame the wrong entry. The helper takes Class<*> since it needs only the name, so assertNull is the only new import.

For the clean-up at start, the existing case waits for the table to hold exactly one name, "inside". A removal that deletes just one old row, or one that keeps just a single recent row, can satisfy an expectation of that shape. I leave this case as it is and add another with two old rows, at thirty and four days, and two recent ones, at two days and at the present moment. With the limit at three days, a correct removal leaves "two days old" and "new". Removing one old row only leaves three names, and keeping one recent row leaves one; both make the wait fail.

The removal runs off the main thread, so a case holding recent rows alone would be worthless: the poll would succeed before anything had been removed. The old rows are what make the expected state unreachable until the work is done. I compare as sets, because I do not know that column promises any order for several rows, and the four names are distinct, so nothing is hidden by that. The ages lie a day or more from the limit, so a slow start does not matter; the existing case keeps its own job.

No check goes away. The start page, the pager position after the click, the tab position at the end and both class names are all still asserted, through the helpers. The tests rely on idle settling a forward pager change just as it settles the backward one today, which probably holds, since a tab click already takes the pager forward. The header comment also needs a touch, so that it says the entries start nothing else and that newer records are kept.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen. The tab bar and the ViewPager2 stay in step in both directions, and the
- * home entries start the credit test and report history screens. Starting the activity also
- * removes stored records older than three days. Pages are identified through shownPage, and
- * resetRoom runs after each test.
+ * home entries start the credit test and report history screens and nothing else. Starting the
+ * activity also removes stored records older than three days and keeps newer ones. Pages are
+ * identified through shownPage, and resetRoom runs after each test.
  */
 package com.quaravia.openexecutioninformationquery.ui.activity
 
@@ -22,6 +22,7 @@
 import com.quaravia.openexecutioninformationquery.ui.fragment.KnowledgeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,21 @@
     private fun shownPage(main: MainActivity): Class<out Fragment> =
         main.supportFragmentManager.fragments.single { it.isResumed }.javaClass
 
+    /** The tab bar, the pager and the page on screen must all agree on the position. */
+    private fun assertShows(main: MainActivity, position: Int, page: Class<out Fragment>) {
+        assertEquals("selected tab", position, main.findViewById<CommonTabLayout>(R.id.ctl_tab)!!.currentTab)
+        assertEquals("pager item", position, main.findViewById<ViewPager2>(R.id.vp_main)!!.currentItem)
+        assertEquals(page, shownPage(main))
+    }
+
+    /** A click on the home entry must start the given screen, once, and nothing besides. */
+    private fun assertOpens(main: MainActivity, entry: String, screen: Class<*>) {
+        textView(main.window.decorView, entry).performClick()
+        // nextStartedActivity removes the start it returns, so the second read sees any surplus.
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun tabsSwitchPagesAndFollowThePager() {
         val main = launch()
@@ -48,32 +64,30 @@
         val pager = main.findViewById<ViewPager2>(R.id.vp_main)!!
         // The tab bar's children are TextViews, read in order.
         assertEquals(listOf("首页", "知识"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        assertEquals(HomeFragment::class.java, shownPage(main))
+        assertShows(main, 0, HomeFragment::class.java)
 
-        // A tab click must move the pager.
+        // A tab click must move the pager, forward and back.
         tabs.getChildAt(1).performClick()
         idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(KnowledgeFragment::class.java, shownPage(main))
+        assertShows(main, 1, KnowledgeFragment::class.java)
+        tabs.getChildAt(0).performClick()
+        idle()
+        assertShows(main, 0, HomeFragment::class.java)
 
-        // A swipe back to the first page moves the tab along.
+        // The tab must follow a pager change as well, forward and back.
+        pager.currentItem = 1
+        idle()
+        assertShows(main, 1, KnowledgeFragment::class.java)
         pager.currentItem = 0
         idle()
-        // The tab must follow a pager change as well.
-        assertEquals(0, tabs.currentTab)
-        assertEquals(HomeFragment::class.java, shownPage(main))
+        assertShows(main, 0, HomeFragment::class.java)
     }
 
     @Test
     fun homeEntriesOpenCreditTestAndReportHistory() {
         val main = launch()
-        val page = main.window.decorView
-        textView(page, "个人信用测评").performClick()
-        // nextStartedActivity removes the start it returns, so the second read sees the second
-        // entry's start.
-        assertEquals(CreditTestActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        textView(page, "报告历史").performClick()
-        assertEquals(ReportHistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, "个人信用测评", CreditTestActivity::class.java)
+        assertOpens(main, "报告历史", ReportHistoryActivity::class.java)
     }
 
     @Test
@@ -90,4 +104,17 @@
         // Removal runs off the main thread, so the test polls the table.
         waitUntil("only the record inside three days to stay") { column("name") == listOf("inside") }
     }
+
+    @Test
+    fun startDropsEveryOldRecordAndKeepsEveryRecentOne() {
+        val day = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        insert(record("month old", now - 30 * day), record("four days old", now - 4 * day))
+        insert(record("two days old", now - 2 * day), record("new", now))
+        launch()
+        // The old rows keep the condition false until the removal has run.
+        waitUntil("both recent records and neither old one to stay") {
+            column("name").toSet() == setOf("two days old", "new")
+        }
+    }
 }
